The notice settings model only exposes the raw envelope fields. Whether a product's reminder is on is an int that callers compare against 0 and 1 by hand. Finding the setting for a product type means indexing the list by adapter position or looping over it. Nothing returns the settings that are currently switched on. I want the model to answer these questions itself: read and set the on/off state as a boolean, look up a setting by its product type, and list the enabled settings. Screens would then stop repeating this logic, and its 0/1 convention, around the model.

The class is a plain Gson bean. NoticeMessage wraps a DataBean, and the DataBean holds an SMSID and a list of SMSConfigBean entries. Each entry carries AdvanceDays, IsOpen, ProductName and ProductType. Every member has only a getter and a setter. The IsOpen comment already says the field is an int that the class does not limit to 0 or 1. So the meaning of "on" lives entirely in the callers.

From what I know of the program, the message-notice screen reaches into the list by position, as in notice.getData().getSMSConfig().get(position). It calls setIsOpen with an int and sends 1 or 0 to the server depending on the switch. The adapter is typed on SMSConfigBean and receives the whole list. So the 0/1 convention and the lookup are written inline in the screen, and any second screen would have to write them again.

The need is for a few small, self-contained operations that rest on this model's own data. Each setting needs a boolean view of its state. The DataBean needs a lookup by ProductType, which is the key the server actually uses; the screen passes getProductType() to httpSetSMSRemind. It also needs a way to gather the settings that are switched on, and a way to switch one by product type.

For the boolean view I add two public constants to SMSConfigBean, CLOSED as 0 and OPENED as 1, so the convention is written down once. I also add isOpened() and setOpened(boolean). I deliberately do not touch getIsOpen and setIsOpen, and I do not change the field type to boolean. Gson maps the JSON key IsOpen onto the field by name. Changing its type would break parsing of the server's numeric value and alter what the screen gets from getIsOpen. The existing int API stays exactly as it is, and the boolean pair sits beside it.

Gson skips static fields by default. GsonUtils.toBean is probably a thin wrapper around a default Gson instance, so the two constants do not become JSON keys and do not affect parsing. That still has to be checked if GsonUtils configures exclusions unusually, but static exclusion is the library default. The new methods are methods, not fields, so they never touch serialization at all.

The one real decision is what isOpened() means for values other than 0 and 1. Since the class accepts any int, I treat anything that is not CLOSED as open. A server value of 2 would otherwise read as closed while being plainly non-zero, and the screen already treats 0 as the only "off" value it sends. So IsOpen 0 gives false, and IsOpen 1 or 2 gives true. setOpened, by contrast, only ever writes OPENED or CLOSED: setOpened(true) stores 1 and setOpened(false) stores 0. That matches the 1 and 0 the screen sends to httpSetSMSRemind. I rewrite the IsOpen comment to say this. The old text stays true, since the field is still unrestricted, but the comment now also explains how the boolean pair reads and writes it.

On the DataBean, findConfigByProductType walks SMSConfig and returns the first entry whose getProductType() equals the argument, or null. Suppose the list holds settings of type 3 and type 5. Searching for 5 returns the second entry, and searching for 7 returns null. Today the same answer needs a hand-written loop or a position that happens to line up with the adapter. Gson leaves SMSConfig null when the key is absent, and a JSON array can contain nulls. So the loop treats a null list as "no match" and skips null elements rather than failing. This belongs to the feature's contract as a lookup, not a general guard. If a type appears twice, the first one wins, and I state that in the comment so nobody assumes otherwise.

getOpenedConfigs returns a new ArrayList holding, in list order, the entries for which isOpened() is true. It returns an empty list, never null, when SMSConfig is missing. Returning a fresh list means a caller can sort or filter it without disturbing the adapter's data, which probably shares the original list object through addAll. With settings whose IsOpen values are 1, 0 and 2, the result holds the first and third. This needs the ArrayList import, which is the only new import.

setOpenedByProductType combines the two. It finds the setting by type, calls setOpened on it and returns true. If no setting of that type exists, it returns false without changing anything. The return value lets a caller tell "switched" from "nothing to switch" without a second lookup. I considered throwing for an unknown type. This model validates nothing anywhere, though, and the type comes from server data the screen does not control, so a boolean result fits the class better.

I also considered taking a position instead of a product type, to mirror what the screen does now. A position only means something relative to the adapter's current ordering. The product type is the identity the server uses in the remind request, so keying on it is both more robust and closer to the data's own meaning. Callers that want to keep using positions still can, because nothing existing changes.

The class header comment claims that every member is a field with a getter and a setter. That becomes false, so I reword it to mention the helpers. Everything else remains the same. The envelope's Code, Msg, PM and Success are untouched, as is SMSID with its comment about 0. No existing signature, default value or parse result changes, and every line the screen and adapter use today compiles and behaves as before.

A test should pin down several things. isOpened is false for 0 and true for 1 and for 2. setOpened(true) and setOpened(false) store exactly 1 and 0. findConfigByProductType returns the first match and returns null both for a missing type and for a null SMSConfig. getOpenedConfigs preserves order, is empty but non-null for a null list, and is a different list object from SMSConfig. setOpenedByProductType returns false and leaves every IsOpen unchanged for an unknown type. A Gson round trip of a small JSON envelope should show that OPENED and CLOSED do not appear in the output.

@@ -2,10 +2,13 @@
  * Holds a status envelope whose Data block pairs one numeric id with a list of per-product
  * settings, each giving a product name and type, an open flag and a count of days in advance. Msg
  * and PM are plain int fields here, not a text message or a paging object, so callers read them as
- * numbers. Every member is a field with a getter and a setter, and nothing is validated.
+ * numbers. Every field has a getter and a setter, and nothing is validated. On top of these, the
+ * settings offer a boolean view of the open flag, and the Data block can look a setting up by its
+ * product type, list the switched-on settings and switch one by product type.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessage {
@@ -81,12 +84,64 @@
             this.SMSConfig = SMSConfig;
         }
 
+        /**
+         * Returns the setting of the given product type, or null when SMSConfig is missing or holds
+         * no entry of that type. If the type occurs more than once, the first entry wins.
+         */
+        public SMSConfigBean findConfigByProductType(int productType) {
+            if (SMSConfig == null) {
+                return null;
+            }
+            for (SMSConfigBean config : SMSConfig) {
+                if (config != null && config.getProductType() == productType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the settings whose reminder is switched on, in list order. The result is a new
+         * list, empty and never null when SMSConfig is missing.
+         */
+        public List<SMSConfigBean> getOpenedConfigs() {
+            List<SMSConfigBean> opened = new ArrayList<>();
+            if (SMSConfig == null) {
+                return opened;
+            }
+            for (SMSConfigBean config : SMSConfig) {
+                if (config != null && config.isOpened()) {
+                    opened.add(config);
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * Switches the reminder of the given product type on or off. Returns false and changes
+         * nothing when no setting of that type exists.
+         */
+        public boolean setOpenedByProductType(int productType, boolean opened) {
+            SMSConfigBean config = findConfigByProductType(productType);
+            if (config == null) {
+                return false;
+            }
+            config.setOpened(opened);
+            return true;
+        }
+
         public static class SMSConfigBean {
+
+            /** Value of IsOpen for a switched-off reminder. */
+            public static final int CLOSED = 0;
+            /** Value of IsOpen for a switched-on reminder. */
+            public static final int OPENED = 1;
 
             private int AdvanceDays;
             /**
              * IsOpen is an int, not a boolean, so any value can be stored; this class does not
-             * limit it to 0 or 1.
+             * limit it to 0 or 1. isOpened() treats every value other than CLOSED as open, and
+             * setOpened() only ever stores OPENED or CLOSED.
              */
             private int IsOpen;
             private String ProductName;
@@ -108,6 +163,20 @@
                 this.IsOpen = IsOpen;
             }
 
+            /**
+             * Returns true when the reminder is switched on, that is when IsOpen is not CLOSED.
+             */
+            public boolean isOpened() {
+                return IsOpen != CLOSED;
+            }
+
+            /**
+             * Switches the reminder on or off by storing OPENED or CLOSED in IsOpen.
+             */
+            public void setOpened(boolean opened) {
+                this.IsOpen = opened ? OPENED : CLOSED;
+            }
+
             public String getProductName() {
                 return ProductName;
             }
